ChordNotationFlow keeps its source as a plain Object and lets the integer variant decide what that source must be. A source of the wrong type, or a null source for a collecting variant, is accepted without complaint and only blows up with a bare cast or null-pointer failure when the flow is first collected. That can happen much later and far from the code that built it. Building the flow with a source that does not fit its variant should fail at once with a message naming the variant, the required type and the type actually given. Variants that emit the source as a single value must keep accepting anything, including null.

Today the constructor copies `y` into `x` and stores `source` without looking at it. All type knowledge lives in `collect`. Case 0 casts the source to `LatestPlaylistUploadsFlow`, case 5 casts it to `TaggedSectionFlow`, and cases 1 to 4 and 6 cast it to `Flow`. Any other `x` falls into the default branch, which hands the source itself to `target.emit`. The header comment admits this: whether the source must be a flow, and of which type, "is only checked by the casts in collect".

The trouble is when that check runs. A flow is usually built in one place, such as a repository method or an interactor, and collected somewhere else, often inside a coroutine that starts later. If someone pairs a variant with the wrong kind of source, the failure is a ClassCastException or NullPointerException thrown from `collect`. Its stack trace points at this class and not at the line that made the bad pairing. Nothing in the type system helps, because the field is `Object` and the variant is an `int`.

I want the constructor to do the same check that the casts do, and reject the pair right away. I will add a private static method that maps each variant to the class `collect` will cast to: `LatestPlaylistUploadsFlow` for 0, `TaggedSectionFlow` for 5, `Flow` for 1, 2, 3, 4 and 6. It returns null for everything else. A second private method calls it and, when a type is required and `isInstance` fails, throws an IllegalArgumentException. The message names the variant number, the required class name, and the actual class name or "null". The constructor calls this before it assigns the fields.

I considered turning the variant into an enum or adding typed factory methods. Either one would change the public constructor signature, and the Kotlin callers construct it directly with an `int`. The fields `x` and `source` are public too, so I leave them alone. Another option is to catch the ClassCastException inside `collect` and rethrow it with a better message. That still fails too late, which is the actual complaint. Checking in the constructor keeps every signature the same and fixes the timing.

The mapping has to agree exactly with the casts in `collect`. That is why it is a `switch` with the same case numbers, and why the default returns null. The default branch of `collect` emits the source as a value, so any source is fine there, including null. The callers that build single-value flows pass `true`, `false` and `null` with variant 7, and all of them must keep working. Negative variants and variants above 7 also reach the default branch today. They emit the source, so they must not be rejected either. Null is the one subtle case for the collecting variants. `Class.isInstance(null)` is false, so a null source with variants 0 to 6 now fails at construction. Today it would fail at collection with a NullPointerException from the cast call, so this only moves an existing failure earlier and gives it a useful message.

Two examples. `new ChordNotationFlow("abc", 1)` currently builds fine, and its first `collect` throws a ClassCastException because a String cannot be cast to `Flow`. With the check, the constructor throws an IllegalArgumentException reading "ChordNotationFlow variant 1 needs a source of type kotlinx.coroutines.flow.Flow but got java.lang.String". `new ChordNotationFlow(null, 7)` builds in both versions and emits `null` once when collected, because variant 7 needs no type.

For callers that are correct today, nothing visible changes. The repository passes a `LatestPlaylistUploadsFlow` with variant 0, which matches the required class exactly. The track-states interactor passes `mixerStateFlow` with variant 2. That is probably a `StateFlow` and therefore a `Flow`, but it is worth confirming when the check goes in. The only difference a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `collect`.

The header comment becomes false and needs fixing, and the remark above case 0 needs a note. The header must say that the type is now checked when the flow is built. The remark above case 0 should note that the constructor has already verified the cast. The constructor's own doc comment gains a note on when it throws, and the class doc says the same briefly. The `collect` body itself does not change.

Tests should pin down four things. Each collecting variant, 0 through 6, rejects a source of the wrong type and also rejects null. Variants 0 and 5 reject a plain `Flow` that is not their specific class. Variants 7, −1 and some large number accept arbitrary values and null. The exception message contains the variant number and both class names. A round-trip test should also check that a valid variant-1 flow still collects and that variant 7 still emits its single value.

@@ -2,8 +2,9 @@
  * Builds a flow over a stored source whose collect behavior is picked by the integer x. For 0 to 6
  * the source is collected as a flow, each time through a fresh collector of a different type that
  * wraps the caller's target. For any other x the source itself is emitted once as the only value.
- * The source field is an Object, so whether it must be a flow, and of which type, depends on x and
- * is only checked by the casts in collect.
+ * The source field is an Object, so whether it must be a flow, and of which type, depends on x. The
+ * constructor checks that the source fits x, so a mismatch fails when the flow is built instead of
+ * surfacing later as a cast failure in collect.
  */
 package ai.moises.data.repository.chordnotationrepository;
 
@@ -25,6 +26,7 @@
 /**
  * Flow that collects its source through a variant-specific collector;
  * {@code x} selects the variant, the default one emits the source itself.
+ * The source is checked against the variant when the flow is constructed.
  */
 public final class ChordNotationFlow implements Flow {
 
@@ -34,8 +36,12 @@
 
     /**
      * The constructor's y becomes the x that collect reads.
+     *
+     * @throws IllegalArgumentException if y selects a collecting variant and source is not of the
+     *                                  type that variant collects
      */
     public ChordNotationFlow(Object source, int y) {
+        requireSourceFits(source, y);
         this.x = y;
         this.source = source;
     }
@@ -45,7 +51,8 @@
         switch (x) {
             case 0: {
                 // Cases 0 and 5 need the source to be the specific flow class named in the cast;
-                // the other numbered cases accept any Flow.
+                // the other numbered cases accept any Flow. The constructor has already checked
+                // this, so the casts below do not fail.
                 Object result = ((LatestPlaylistUploadsFlow) source).collect(new GlobalChordNotationCollector(target), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
@@ -81,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Checks that {@code source} has the type that collect will cast it to for the given variant,
+     * so that a mismatch fails when the flow is built rather than when it is first collected.
+     */
+    private static void requireSourceFits(Object source, int variant) {
+        Class<?> required = requiredSourceType(variant);
+        if (required != null && !required.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ChordNotationFlow variant " + variant + " needs a source of type "
+                            + required.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type collect casts the source to for the given variant, or null when the variant
+     * emits the source as a plain value and accepts anything, including null.
+     */
+    private static Class<?> requiredSourceType(int variant) {
+        switch (variant) {
+            case 0:
+                return LatestPlaylistUploadsFlow.class;
+            case 5:
+                return TaggedSectionFlow.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return Flow.class;
+            default:
+                return null;
+        }
+    }
 }
